The one-key template list can end in the wrong error state in two cases. If reading the stored login data fails, the whole load fails and the user gets an error page, although the template request only needs the type. A failed lookup should count as not being logged in, and the templates should still load. And when the server returns no templates, the view gets the empty message but is never told that loading has ended, unlike every other failure. It should be told that first, with the same text as today.

There are two weak spots in how fetchTemplates reports trouble, and both come from the same chain. The first is at the start, where LoginLogic.getLoginData() is called directly inside the create block. The second is at the end, where the empty-list branch and the error callback both show a page error but do not prepare the view in the same way. Neither needs a new message or a new view method, only a more careful use of what the presenter already calls.

The create block reads the login data and emits either the age bracket of the user or 0. If getLoginData() throws, nothing is emitted, RxJava turns the exception into an error signal, and the subscriber's error callback shows whatever getErrorMsg builds from it. The template request never goes out. That is out of proportion, because the comment above the chain describes the request as getOneKeyTemplates(type): the type is its only argument, and the age bracket is not part of it. A lookup that has no bearing on the answer can therefore deny the user the whole list.

There is a nastier variant of the same failure. The subscription is registered with addDisposable, so it is probably disposed when the view detaches. If the lookup throws after that moment, the emitter can no longer deliver the error downstream, and RxJava 2 passes it to its global error handler, which by default ends an Android app. The isAttach checks in the callbacks do not help, since no callback runs. I have not established how likely getLoginData() is to throw; it probably reads and parses stored data, which is enough of a reason not to let it decide the fate of the screen.

The chain already has an answer for missing login data: userBean is null and 0 is emitted. I want a failed lookup to take exactly that route. A small private method, readLoginDataOrNull, wraps the call and returns null when it throws, and the ternary after it stays as it is. I catch Exception rather than RuntimeException because the create lambda may throw checked exceptions, so the call could be declaring one without my noticing from this spot. An Error still travels the old way, which is right, as running out of memory is not the same as being logged out.

The obvious alternative is an operator such as onErrorReturnItem(0) after the create block. It would rescue the ordinary case, but not the disposed one: the exception would still reach the emitter first and still end up in the global handler. Catching it before it leaves the block covers both, since onNext on a disposed emitter is simply ignored. Dropping the lookup altogether is also tempting, but getLoginData() may have effects that something else relies on, and that is a different decision from handling its failure.

The second weak spot is the empty list. The error callback calls loadingCompelete() and then pageError(), and its comment states that order as the rule. The branch for a null or empty result calls only pageError(). OneKeyTemplateListFragment implements the view, and whether its pageError also clears the loading indicator still has to be checked. If it does not, the user sees the empty text with the loading state still active. Either way the presenter should not treat two routes to the same page differently.

I put the pair of calls into one private method, endLoadingWithError, and use it from both callbacks, so the order is stated once and the two cannot drift apart again. It does not check isAttach itself. Both call sites already sit inside that check, and keeping it there means the resource lookup and getErrorMsg still run only for an attached view. The empty case keeps R.string.commom_empty as its text, and a null result keeps being treated like an empty one; the existing code does that deliberately.

Take type "birthday" with a lookup that throws an IllegalStateException. Under the present lines userBean is never assigned, nothing is emitted, and an attached view gets loadingCompelete() and a page error built from that exception. Under the new lines readLoginDataOrNull returns null, 0 is emitted, and getOneKeyTemplates("birthday") is issued, so the view gets whatever that request yields. Now take a working lookup and a response whose result is an empty list. Today the view receives pageError with the common empty text and nothing else from that branch. Afterwards it receives loadingCompelete() followed by pageError with the same text.

A failure of the request itself is still reported as before: the error callback makes the same two calls in the same order, only through the shared method. Swallowing the lookup exception does hide it, and the method's comment has to say why that is acceptable here, otherwise the next reader will take the empty-looking catch for an oversight. The class comment also needs to mention both rules, since it describes what the view is handed.

A test should pin down four things: a throwing lookup still leads to the template request for the given type; a throwing lookup after disposal leaves the global RxJava error handler untouched; an empty list and a null result each produce loadingCompelete() before pageError() with the common empty text; and a failing request still produces those two calls in that order. The static login call and App.instance make this awkward to isolate, so the test probably needs static mocking or an instrumented run. No caller has to change, because fetchTemplates keeps its signature and the new methods are private.

@@ -2,9 +2,11 @@
  * Loads one-key templates of a given type for a list screen and reports them to the attached view.
  * attachView must run before fetchTemplates, because it creates the Api that the request uses.
  * fetchTemplates reads the login data inside an Observable and chains the template request after
- * that emission. It then switches delivery to the Android main thread and hands the view a
- * non-empty result list, an empty-list message or an error message. The subscription is registered
- * through addDisposable with the RxPresenter base.
+ * that emission. A failed login lookup counts as having no login data and does not stop the
+ * request. It then switches delivery to the Android main thread and hands the view a non-empty
+ * result list, an empty-list message or an error message. Both kinds of message end the loading
+ * state before they are shown. The subscription is registered through addDisposable with the
+ * RxPresenter base.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -40,11 +42,12 @@
         // subscribeOn(Schedulers.io()) moves the create block onto an io thread, so the login
         // lookup and the request run there, while observeOn delivers every callback on the main
         // thread. concatMap waits for the single emission before it issues
-        // getOneKeyTemplates(type).
+        // getOneKeyTemplates(type). The request does not use the emitted value, so a failed
+        // login lookup must still emit and let the request go ahead.
         Disposable retry =
                 Observable.create(
                         emitter -> {
-                            UserBean userBean = LoginLogic.getLoginData();
+                            UserBean userBean = readLoginDataOrNull();
                             emitter.onNext(userBean != null ? userBean.getAge_bracket() : 0);
                             emitter.onComplete();
                         })
@@ -63,11 +66,10 @@
                                                 && !listBaseResponse.getResult().isEmpty()) {
                                             getView().showResult(listBaseResponse.getResult());
                                         } else {
-                                            getView()
-                                                    .pageError(
-                                                            App.instance
-                                                                    .getResources()
-                                                                    .getString(R.string.commom_empty));
+                                            endLoadingWithError(
+                                                    App.instance
+                                                            .getResources()
+                                                            .getString(R.string.commom_empty));
                                         }
                                     }
                                 },
@@ -75,8 +77,7 @@
                                     // Errors end the loading state first, then show a page error
                                     // whose message getErrorMsg builds from the throwable.
                                     if (isAttach()) {
-                                        getView().loadingCompelete();
-                                        getView().pageError(getErrorMsg(throwable));
+                                        endLoadingWithError(getErrorMsg(throwable));
                                     }
                                 },
                                 () -> {
@@ -91,4 +92,27 @@
 
         addDisposable(retry);
     }
+
+    /**
+     * Reads the login data and returns null when there is none or when the lookup fails.
+     * The failure is dropped on purpose: the template request does not depend on the login data.
+     * It is caught here, before it reaches the emitter, because an emitter that is already
+     * disposed would pass it on to the global RxJava error handler.
+     */
+    private UserBean readLoginDataOrNull() {
+        try {
+            return LoginLogic.getLoginData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state and then shows the message as a page error.
+     * Callers check isAttach first.
+     */
+    private void endLoadingWithError(String message) {
+        getView().loadingCompelete();
+        getView().pageError(message);
+    }
 }
